App start handles several failures badly. A product link that matches the check but has no usable id either crashes the splash or opens MainActivity with an empty or null product id. A new-client result without a phone still opens AuthActivity, with a null phone. When login or registration ends with an unexpected result, the app closes without a word. Users should get a short explanation in each case. A bad link should still open the main screen, without a product id, and a missing phone should lead back to login. Backing out should still close silently, and valid links and phones should work as today.

The logged-in branch decides whether a link is a product link by looking for "product/?product_id" in its text, and then passes the result of getQueryParameter straight into the product_id extra. The text check says nothing about whether an id can be read. A link can therefore pass it and still give null, an empty string or an exception, and none of these is handled.

Three inputs show this. For https://example.com/product/?product_id=42 the extra is "42", and it stays "42". For https://example.com/product/?product_id= the present line puts "" in the extra, so MainActivity is asked for a product with no id. For shop:product/?product_id=42 the Uri is opaque, because no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException before startActivity is reached. With the new code, the last two both open MainActivity without the extra and show that the product link is not valid.

I keep the text check as it is, since it decides which links count as product links, and that question is separate from reading the id. The reading moves into readProductId, which returns null for a null or opaque link and for a blank value. I prefer testing isHierarchical to catching UnsupportedOperationException, because the condition is known in advance and a catch would hide why the call can fail. A null link still becomes the text "null", fails the check and shows no message. That matters because MainActivity itself starts this activity with a plain Intent that has no link.

The login callback has a similar gap. On RESULT_CODE_NEW_CLIENT it forwards whatever getStringExtra returns, and its own comment admits that the extra may be null. AuthActivity probably needs the phone to register anyone, so opening it without one most likely leaves the user on a screen that cannot succeed. With a phone of "5550100" the present code puts "5550100" in the extra, and so will the new code. With no result data, the present code opens AuthActivity with null, whereas the new code shows a message and launches LoginActivity again.

I considered closing the splash in the missing-phone case, as the other failures do. Login is the step that supplies the phone, though, so going back there lets the user recover without reopening the app. Launching registerForResult from its own callback is safe, because the property is already assigned by the time any result arrives. The flag checkResultForFinish needs no attention either: it only guards the launch in onStart, and it is cleared after that launch, so the second login is not doubled when the splash starts again.

The remaining failures are the results that close the splash. Both callbacks call finish() for any other code, so a user who backs out and a user whose login ended abnormally see the same thing: the app disappears. RESULT_CANCELED is what Android reports when the user presses back, and there a message would only be noise. Any other code reaching this point is unexpected and deserves an explanation. closeWithoutLogin makes that distinction once for both callbacks, each passing its own text, and it always calls finish(). One limit remains: Android also reports RESULT_CANCELED when the launched activity crashes, so that case stays silent.

For the messages I use a Toast rather than a dialog. The splash finishes right after most of them, and a dialog would be torn down with its window or would force the splash to stay open until it is dismissed. A toast can outlive the activity, and it also stays readable over the login screen. The texts are literals passed at each place where they are needed. String resources would allow translation, but they belong to a wider change than this one class, and the texts can move there later without altering the flow.

The comments have to follow the behaviour. The one beside the link check needs to describe a link without a readable id, and the one saying that the phone extra is null when missing becomes false. The summary at the top also has to mention the return to login and the messages, since it currently says that only the new-client code avoids closing.

Tests should pin down the extras as well as the started activities. With a logged-in session, a link with id 42 should start MainActivity with "42", while the empty and opaque links should start it with no product_id key and show a toast. For a new-client result, a present phone should reach AuthActivity unchanged, and a null or blank one should start LoginActivity. Finally, RESULT_CANCELED should finish the splash without a toast, and an unknown code should finish it with one, in both callbacks. Any existing test that expects a null phone to reach AuthActivity has to be checked and brought into line.

@@ -4,7 +4,9 @@
  * clients, on to AuthActivity. Both result launchers are registered in onCreate, only in the
  * not-logged-in branch, and onStart launches login once per fresh creation. A successful result
  * marks the session as logged in before opening MainActivity. Other results close the splash,
- * apart from the new-client code.
+ * apart from the new-client code, which returns to LoginActivity if the phone is missing. The user
+ * is told about an unusable product link, a missing phone and any unexpected result; backing out
+ * closes the splash silently.
  */
 package com.velsavan.shop
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -37,9 +40,15 @@
             val intent = Intent(this, MainActivity::class.java)
             val data: Uri? = getIntent()?.data
             // A null link becomes "null" here and fails the check, so no extra is added. A
-            // matching link with product_id=42 puts "42" in the extra.
+            // matching link with product_id=42 puts "42" in the extra. A matching link without a
+            // readable id opens MainActivity with no extra, and the user is told why.
             if (data.toString().contains("product/?product_id")) {
-                intent.putExtra("product_id", data?.getQueryParameter("product_id"))
+                val productId = readProductId(data)
+                if (productId != null) {
+                    intent.putExtra("product_id", productId)
+                } else {
+                    showMessage("This product link is not valid.")
+                }
             }
             startActivity(intent)
             finish()
@@ -47,7 +56,12 @@
             // Registered during onCreate because the activity result API requires launchers to be
             // registered before the activity is started.
             authForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult finish()
+                if (result.resultCode != Activity.RESULT_OK) {
+                    return@registerForActivityResult closeWithoutLogin(
+                        result.resultCode,
+                        "Registration could not be completed. Please open the app again."
+                    )
+                }
                 sessionManager.setLogin(true)
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
@@ -56,13 +70,22 @@
             registerForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode != Activity.RESULT_OK) {
                     if (result.resultCode == RESULT_CODE_NEW_CLIENT) {
-                        val i = Intent(this, AuthActivity::class.java)
-                        // The phone from the login result is forwarded to AuthActivity; if it is
-                        // missing, the extra is null.
-                        i.putExtra("phone", result.data?.getStringExtra("phone"))
-                        authForResult.launch(i)
+                        val phone = result.data?.getStringExtra("phone")
+                        if (phone.isNullOrBlank()) {
+                            // Login is the step that supplies the phone, so it is opened again.
+                            showMessage("Your phone number was not received. Please enter it again.")
+                            registerForResult.launch(Intent(this, LoginActivity::class.java))
+                        } else {
+                            // The phone from the login result is forwarded to AuthActivity.
+                            val i = Intent(this, AuthActivity::class.java)
+                            i.putExtra("phone", phone)
+                            authForResult.launch(i)
+                        }
                     } else {
-                        finish()
+                        closeWithoutLogin(
+                            result.resultCode,
+                            "Login could not be completed. Please open the app again."
+                        )
                     }
                 } else {
                     sessionManager.setLogin(true)
@@ -86,5 +109,27 @@
         }
     }
 
+    /**
+     * Returns the id from a product link, or null if the link has no usable one. An opaque link is
+     * ruled out first because getQueryParameter throws for it.
+     */
+    private fun readProductId(link: Uri?): String? {
+        if (link == null || !link.isHierarchical) return null
+        return link.getQueryParameter("product_id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Closes the splash after a failed result. The message is shown only for unexpected codes,
+     * since RESULT_CANCELED normally means that the user backed out.
+     */
+    private fun closeWithoutLogin(resultCode: Int, message: String) {
+        if (resultCode != Activity.RESULT_CANCELED) showMessage(message)
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
